The project list page is hard to use and its markup is broken. Each project shows only its short name, so two projects with the same name in different directories look identical and the user cannot tell which one to choose. Only the small radio button can be clicked, not the name beside it. When no project is passed in, the page shows "Choose a project" above an empty space with no explanation. The markup closes a html element it never opened, leaves one centring element open and splits another across the form. The list should identify each project clearly, say when it is empty, and be well formed, without changing what is forwarded to the applet.

The list is written in a loop over `c`. For each non-null path it cuts the label down to the text between the last "/" and the first ".AC", then prints a radio input followed by that short label. The full path appears only in the NAME and VALUE attributes, which the browser never shows. Take `c1=/home/u/proj.AC` and `c2=/tmp/proj.AC`. Today the page shows two buttons, each labelled "proj", and nothing tells them apart. The label is also bare text beside the input, so clicking the word does nothing.

To fix the first problem, I print the full path in small grey print after the short label, and only when it differs from the label. A path with no "/" and no ".AC", such as "proj", already shows in full, and repeating it in brackets would be noise. For the second, I wrap the input and its text in a `label` element so that clicking the name checks the button. I considered a tooltip through a `title` attribute instead, but that makes the user hover over each entry to compare them. Small print beside the name can be read at a glance.

What the applet receives must not change. `forwardForm1` walks `document.testform.elements` and sends each element's name and value. Neither `label` nor `font` is a form element, so `nvalues` and the index of every element stay as they are. The hidden `page` field stays the first element in the form, so every forwarded form still begins with page=21. The radio NAME and VALUE keep the full escaped path exactly as today. The new visible path also goes through `escapeHtml`, so a path containing `<` or a quote prints as text, like the short label already does. Each radio button is still its own group, so several can still be checked. Changing that would change what the applet receives, and it is outside this task.

For the empty case I count the entries actually printed. Looking at `n` is not enough, because the loop skips null entries. A request with n=2 where c1 and c2 were never sent has n clamped to 1, reaches the loop with one null and prints nothing. So a local counter starts at zero before the loop and goes up once per printed button. After the loop, if it is still zero, the page prints a short italic line saying that no projects are available. I keep the select button in that case. Removing it would change what a user can send to the applet, and this task is only about what the page shows. With n=0 the page today shows the heading, an empty list and the select button. Afterwards it shows the same heading and button with "No projects are available." between them.

The markup problems are in the lines around the list. The page starts with `<head>` and ends with `</html>`, so I print `<html>` first and add a `<title>` in the head, which names the window or tab sensibly. The "Choose a project" heading opens `<center>` outside the form and closes it inside the form, after the hidden field. I close it right after the heading, before the form starts. That does not change the layout: the list was already outside the centred block, and a hidden field takes up no space. The second `<center>`, opened before the select button, is never closed. I close it after the button and before `</form>`, so it nests inside the form where it was opened.

The existing comment about NAME and VALUE stays true, and I add one beside it explaining the wrapping label and the small print. The counter gets a short comment too. `escapeHtml` still receives only non-null strings, because the loop's null check comes before any of the new output.

A test should request the page with c1=/home/u/proj.AC and c2=/tmp/proj.AC and n=2. It should check that both entries read "proj" followed by their own bracketed path, and that the radio inputs keep their NAME and VALUE attributes unchanged. A second case, with n=1 and c1=proj, should show no bracketed path. A third, with n=0 or with only missing cN parameters, should contain the "No projects are available." line. A last check should confirm that the output begins with `<html>`, that each `<center>` has a matching close, and that the hidden `page` input is still the first input inside `testform`.

@@ -96,7 +96,9 @@
 
 		
         res.setContentType("text/html");
+		out.println("<html>");
 		out.println("<head>");
+		out.println("<title>List of Projects</title>");
         out.println("   <SCRIPT LANGUAGE=\"JavaScript1.1\">");
         // first function
         out.println(" function forwardForm1() { ");
@@ -160,10 +162,13 @@
 		out.println("<p>");
 		out.println("<center>");
 		out.println("<b>Choose a project</b><p>");
+		// Only the heading is centred; the list below it stays left-aligned.
+		out.println("</center>");
 		out.println("<form name=\"testform\">");
 		// Because this field comes first in the form, every forwarded form begins with page=21.
 		out.println("<input type=\"hidden\" name=\"page\" value=21>");
-		out.println("</center>");
+		// Counts the projects actually listed, so that an empty list can be reported.
+		int listed = 0;
 		for(i=0;i<n;i++) {
 		String s = c[i];
 		// A cN that was not sent is skipped. The label is the text between the last "/" and
@@ -177,11 +182,26 @@
 		out.println("<br>");
 		// The full path is both NAME and VALUE, so each radio button is its own group and several
 		// can be checked at once, unless two paths are equal. Only the visible label is shortened.
+		// The label wraps the button, so clicking the name checks it. When the short name differs
+		// from the path, the path follows in small print, so projects with the same name in
+		// different directories can be told apart. Neither element is a form element, so
+		// forwardForm1 still sees the same elements in the same order.
+		out.println("<label>");
 		out.println("<INPUT TYPE=\"RADIO\" NAME=\""+escapeHtml(c[i])+"\" VALUE=\""+escapeHtml(c[i])+"\"> "+escapeHtml(s3));
+		if (!s3.equals(s)) {
+			out.println("<font size=\"-1\" color=\"gray\">("+escapeHtml(s)+")</font>");
+		}
+		out.println("</label>");
+		listed++;
+		}
+		// With no project to list, the page says so instead of showing an empty list.
+		if (listed == 0) {
+			out.println("<p><i>No projects are available.</i>");
 		}
 		out.println("<center>");
 		out.println("<p>");
 		out.println("<input type=\"button\" name=\"submit\" value=\"select\" onClick=\"forwardForm1()\">");		
+		out.println("</center>");
 		out.println("</form>");
 		out.println("</body>");
 		out.println("</html>");
